The Hong Kong quote flow emits a value each time any of its sources reports. The first values after the stock-code placeholder can therefore be only partly filled, for example holding the fields of one streaming request while the other is still outstanding. A caller that compares fields, or draws the quote in one step, cannot tell such a value from a finished one. Let a caller ask to receive nothing after the placeholder until every source has answered once, for all quote rights. A failed source must not block the flow forever. Callers that do not ask keep today's emissions.

The flow is assembled from several independent answers, and it passes on each intermediate state. On the DLSS and RTSS path, `combine` calls its transform with `stockName`, `data` and `bidAsk`, and `collect` emits every result it gets. On the MobileLevy and Streaming path, the field ids are split with `chunked(50)`, every chunk has its own subscription, and the value is emitted after each `Success`. Nothing in either place asks whether the other answers have arrived.

For a screen that fills in cells as they come, this is the right behaviour. For a caller that derives something from two fields, or wants to draw once, it is awkward. A field that is null because its request is still open looks exactly like a field that is null because the server has no value for it. The caller cannot resolve this from outside, because the number of sources and chunks is known only inside this use case. That is why the option belongs here and not in the consumers.

I add a Boolean parameter, `waitForAllParts`, at the end of `invoke` with a default of false. `GetQuoteBasicDataUseCase` holds this class as a dependency, and its present call should compile unchanged because the new argument is last and optional. With false, both new conditions are satisfied from the start, so every value that is emitted today is still emitted, in the same order and with the same time.

The placeholder is a separate question. I keep emitting it even when the caller waits, because it says which stock the flow is about and costs nothing. The alternative is to suppress it as well, but then a waiting caller would get no value at all until the slowest source answers. The parameter's documentation states this, so nobody has to guess whether the first value counts as complete.

For DLSS and RTSS I use a local `isComplete`, written in the transform and read in `collect`, which is the pattern `latestContentTime` already follows. The transform is the only place that sees the three separate results, since `collect` receives just the merged `QuoteHKBasicData`. Filtering on null fields in `collect` would be simpler to write but wrong, because a null field can be a legitimate final answer. The check therefore looks at the state of the results: the value is complete when none of the three is `ApiResult.Loading`.

An `ApiResult.Error` has to count as an answer on this path. If I demanded three successes, a stock whose bid/ask request fails would leave the caller with the placeholder indefinitely, which is worse than a value without bid and ask. Releasing the value with that part missing matches how the merge treats it already, since `ask` is read from `bidAsk.successData?.second` and simply becomes null.

Take an example in which the name has succeeded while the other two results are still `Loading`. The present lines emit a value with the name and no ask. With `waitForAllParts` set, `none { it is ApiResult.Loading }` gives false, so `collect` emits nothing. Suppose `data` then succeeds and `bidAsk` ends in `Error`. After the first of these `bidAsk` is still loading and the value stays held; after the second the check gives true, and one value goes out with the name and the type-specific data but a null ask.

I make the flag stick once it is true. The injected use cases probably report `Loading` again if they refresh, though that still has to be checked in each of them. Without the latch, such a refresh would silence the flow in the middle of normal updates, which is not what the caller asks for. The option concerns only the start, so after the first complete value everything passes through as it does today.

Streaming needs a little more, because `merge()` discards the information about which chunk a result came from. Counting successes would not do: one busy chunk could report twice and look like two chunks. I therefore map each chunk's flow to a pair of its index and its result, and keep the indices that have not yet answered in `pendingChunks`. A `Success` removes its index, and the value is emitted only when the set is empty. Without the option the set starts empty, so the condition always holds.

As a concrete case, a list of 60 ids becomes chunks of 50 and 10, with indices 0 and 1. Suppose chunk 0 succeeds twice before chunk 1 succeeds. The present lines emit three values, and the first two lack the fields of chunk 1. With the option, `pendingChunks` goes from {0, 1} to {1}, stays at {1} on the second success, and becomes empty on the third, so a single value is emitted. Nothing from the held updates is lost, because `data` is still folded on every `Success` and only the `emit` is conditional. The time is taken at the moment of emission, so the released value carries the device time of the last answer.

Errors in streaming keep their present handling: an `ApiResult.Error` from any chunk is thrown, whether or not values are being held. A waiting caller therefore learns of the failure and is not left hanging. A chunk that only ever reports `Loading` does keep the flow at its placeholder, and I accept that for an opt-in that promises to wait. Any `Success` counts as an answer, even one with no usable entry, because there may be no better one coming.

Tests should pin down both settings on both paths. With the default, partly filled values still appear after the placeholder. With the option, the three-source case should cover a mix of success and error, and a source that returns to `Loading` after the first complete value. The DLSS and RTSS cases can be driven with fake flows from the injected use cases. The streaming case calls `DataCoreLibraryDataSource` directly, so it probably needs a mocked object; there I would let chunk 0 succeed twice before chunk 1, because that is the sequence a plain counter would get wrong.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.LocalDateTime
@@ -192,12 +193,23 @@
 
     /**
      * Returns a cold flow, so nothing is subscribed until it is collected.
+     *
+     * @param waitForAllParts When false, a value is emitted on every update, so the first values
+     * after the placeholder may have only some of their fields filled in. When true, the
+     * placeholder holding only the stock code is still emitted, but the next value follows only
+     * after every part has answered once. From then on every update is emitted as usual.
+     *
+     * A part is one of the three combined use-case flows for DLSS and RTSS, and one chunk of field
+     * ids for MobileLevy and Streaming. For DLSS and RTSS a failed part counts as answered, and its
+     * fields stay empty. For MobileLevy and Streaming a failed part fails the whole flow, with
+     * either setting.
      */
     operator fun invoke(
         context: Context,
         quotationRight: HKQuoteType,
         stockCode: StockCode,
-        subscriberName: String = DEFAULT_SUBSCRIBER_NAME
+        subscriberName: String = DEFAULT_SUBSCRIBER_NAME,
+        waitForAllParts: Boolean = false
     ): Flow<ApiResult<QuoteHKBasicData>> {
         return when (quotationRight) {
             HKQuoteType.DLSS, HKQuoteType.RTSS -> flow {
@@ -209,6 +221,10 @@
                 // runs before its result reaches collect, so each emitted value is paired with the
                 // time computed for that same value.
                 var latestContentTime: ZonedLocalDateTime? = null
+
+                // Written and read in the same places as latestContentTime. It is true from the
+                // start when the caller does not wait, so that no value is held back.
+                var isComplete = !waitForAllParts
 
                 // The suspending stateIn waits for a first value from each upstream and keeps
                 // sharing in this scope with coroutines that never complete. This flow therefore
@@ -252,6 +268,14 @@
                         data.successZonedLocalDateTime,
                         bidAsk.successZonedLocalDateTime
                     ).latestOrNull()
+
+                    // An Error counts as an answer, because waiting for a source that has failed
+                    // could hold the flow back for good. Once true, the flag stays true, so a
+                    // source that goes back to Loading later does not stop the updates.
+                    if (!isComplete) {
+                        isComplete = listOf(stockName, data, bidAsk)
+                            .none { it is ApiResult.Loading }
+                    }
 
                     // Name, bid and ask are set first, and the type-specific data is merged in
                     // after them. An input that has not succeeded contributes its successData, not
@@ -263,7 +287,9 @@
                         ask = bidAsk.successData?.second,
                     ).updateWith(other = data.successData)
                 }.collect {
-                    emit(it to latestContentTime)
+                    if (isComplete) {
+                        emit(it to latestContentTime)
+                    }
                 }
                 }
             }.toApiResultFlowWithServerProcessedTime().flowOn(Dispatchers.IO)
@@ -289,15 +315,27 @@
                 }
 
                 // fields are requested in chunks of 50, each chunk under its own subscriber id
-                fieldIds.chunked(50).mapIndexed { idx, chunkedFieldIds ->
+                val fieldIdChunks = fieldIds.chunked(50)
+
+                // Indices of the chunks that still have to answer before a value may be emitted.
+                // It is empty from the start when the caller does not wait.
+                val pendingChunks = if (waitForAllParts) {
+                    fieldIdChunks.indices.toMutableSet()
+                } else {
+                    mutableSetOf<Int>()
+                }
+
+                // Each result is paired with the index of its chunk, since merge does not tell
+                // which chunk a result came from.
+                fieldIdChunks.mapIndexed { idx, chunkedFieldIds ->
                     DataCoreLibraryDataSource.getQuoteData(
                         context = context,
                         market = UserMarket.HK,
                         codes = listOf(stockCode.stringInServerRequestFormat),
                         fieldIds = chunkedFieldIds,
                         subscriberName = subscriberName + "_q" + idx
-                    )
-                }.merge().collect { result ->
+                    ).map { result -> idx to result }
+                }.merge().collect { (chunkIndex, result) ->
                     when (result) {
                         is ApiResult.Error -> throw Exception(result.exception)
                         // Loading emits nothing, so the last value stays as it is. An Error above
@@ -324,9 +362,15 @@
                                 )
                             )
 
-                            // Stamped with the device's current time rather than a server time, to
-                            // match the local processed-time wrapper below.
-                            emit(data to LocalDateTime.getNow())
+                            // A held-back update is not lost, because it is already part of the
+                            // running value.
+                            pendingChunks.remove(chunkIndex)
+
+                            if (pendingChunks.isEmpty()) {
+                                // Stamped with the device's current time rather than a server
+                                // time, to match the local processed-time wrapper below.
+                                emit(data to LocalDateTime.getNow())
+                            }
                         }
                     }
                 }
